The home screen can end up with several radio players on top of each other. Each new station adds its controls over the earlier ones, and leaving the screen takes away only the latest. Each station change also starts following the radio list once more. We want at most one player: a new station takes the old one's place, a player restored after recreation is recognised, and a city without radio shows none. The radio list should be followed once per view, and the station it names should win even if the list loaded early. An empty media id should leave the current player alone.

The starting point is navigateToMediaItem. It looks for a child fragment tagged with the media id, and when it finds none it observes viewModel.radios, creates a PlaybackControlsFragment and adds it to the radioStub container with the id as its tag. Nothing in that path looks at a player already there under a different tag. The lookup answers whether this station is attached, while the screen needs to know what the container holds.

Two stations show the effect. With "r1" and then "r2", the present code adds a player for each, so radioStub holds both and radioFragment points at the second. When the view goes away, onDestroyView removes only the fragment in that field, so the "r1" player stays in childFragmentManager. With the new code the second call uses replace on the same container, which takes "r1" out as "r2" goes in, and the field describes the only player there is.

The observers pile up in the same way. Every call that finds no fragment for its id registers a new MediaListObserver, so the two calls above leave two of them on one view lifecycle. Both MediaIdObserver and MediaListObserver call navigateToMediaItem, so a list delivery can lead straight back into the code that registers the next observer. I want one registration per view, guarded by isObservingRadios. The flag has to be set before observe is called, because LiveData may deliver a loaded value during that call.

The pending commit is a subtler cause. commit() only schedules the transaction, so findFragmentByTag cannot see a player that was handed over a moment earlier. If "r1" arrives twice in the same main-thread pass, the present lookup returns null both times and two players tagged "r1" are added. I therefore record radioFragment and radioMediaId before committing, and compare the incoming id with radioMediaId. The second "r1" then matches and creates nothing.

I considered committing synchronously with commitNow, so that the tag lookup would always be current. That call throws if the fragment manager is already executing transactions, and these calls arrive from LiveData observers whose timing follows the fragment's lifecycle. Keeping commit() and remembering what was requested avoids that risk. Transactions run in the order they were committed, so two quick replacements still end with the later station alone in the container.

Another option is to keep add and explicitly remove the previous radioFragment first. It would cover the plain switch, but it depends on the field always being right, and after recreation the field is null while the child fragment manager may have restored a player. replace works on the container itself, so it also clears a player that the field has lost track of. radioStub is probably used for nothing but the player, which is worth confirming in the layout, since replace would also clear any other fragment placed there.

Recreation needs its own step. A new HomeFragment instance starts with radioFragment null, although a restored player may already be attached. restoreRadioPlayer looks it up by the container id and takes the media id from its tag, which is the id it was attached with. If rootId then delivers "r1" and the restored player is tagged "r1", nothing is rebuilt. If it delivers "r2", the restored player is replaced, whereas today the new one is added beside it.

A city without radio is the gap next to that one. The present code skips observing rootId when CityUtils.hasBgvoiceRadio() is false, but it does nothing about a player that was restored from an earlier state. setupRadioPlayer removes such a player in that case. It has to run after the binding is inflated, because the lookup needs the id of mBinding.radioStub, and the place where rootId is observed today already meets that condition.

The order inside showRadioPlayer matters. Today the list is observed before the player is added, so a list that is already loaded may name its station first and the requested one lands on top, while a list that loads later puts its own station on top. With a single player, that order would decide which station is left. I attach the requested station first and observe afterwards, so the station from the list wins in both cases.

This also means the list is followed when the requested player is already attached, which the present condition skips. After recreation a matching tag currently leads to no registration at all for that view, so later changes to the list would not arrive. Registering on the first media id of each view makes a recreated screen behave like a fresh one. The cost is that a station that differs from the list's may be attached briefly and then replaced.

An empty media id currently sets radioFragment to null while any attached player stays on screen, so onDestroyView no longer knows what to remove. In the new code an empty id changes neither the field nor the container. It still starts following the radio list, as it does now, because that list may be what supplies a usable station.

In onDestroyView I keep the existing condition that the player is removed only while rootId holds a value. With a value, the next view receives it again and can attach the player anew. Without one, no media id would bring the player back, so it stays attached and restoreRadioPlayer picks it up. The condition must still check radioFragment first: musicPlayerViewModel is created lazily, and reading rootId for a city without radio would create it during teardown. The references and the observer flag are cleared in either case, because they belong to the old view.

Outside this logic little should move. navigateToMediaItem keeps its signature and its static form, so both observers go on calling it as they do. The bundle key passed to the player is untouched, and the removal still allows state loss. One assumption needs checking: PlaybackControlsFragment probably never removes itself from the container. If it did, radioMediaId would still name its station, and a repeat of that id would be ignored.

Tests should pin down what the container holds. Calling navigateToMediaItem with "r1" and "r2" and then executing pending transactions should leave one fragment, tagged "r2". Calling it twice with "r1" before they execute should leave one as well, and "" after "r1" should leave "r1" in place. A recreated fragment should keep the same player for the same id, and should have none when the city has no radio. A last test should load the radio list beforehand and check that its station is the one that remains.

@@ -3,8 +3,9 @@
  * fragment, optional radio playback controls, swipe-to-refresh and a banner. onCreateView inflates
  * the binding and sets up the spinner, observers and progress fragment. onViewCreated then
  * attaches the categories fragment hidden, and onResume and each swipe refresh ask the
- * activity-scoped view model to fetch categories. The radioFragment field is filled by
- * navigateToMediaItem and read again in onDestroyView to detach the player.
+ * activity-scoped view model to fetch categories. The radio container holds at most one player:
+ * navigateToMediaItem swaps the station, onCreateView takes over a player that the child fragment
+ * manager restored, and onDestroyView lets go of it.
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.home
 
@@ -59,9 +60,18 @@
   val musicPlayerViewModel: MitaRelMusicPlayerViewModel by viewModels()
 
   /**
-   * Set only by navigateToMediaItem; null until a non-empty media id has been handled.
+   * The player in the radio container, or null while there is none. It is set before the
+   * transaction is committed, so it can be ahead of what childFragmentManager reports.
    */
   private var radioFragment: BaseViewModelFragment<MitaRelPlaybackControlsViewModel>? = null
+  /**
+   * The media id that radioFragment plays; always set and cleared together with it.
+   */
+  private var radioMediaId: String? = null
+  /**
+   * True once the radio list is observed for the current view; reset when that view is destroyed.
+   */
+  private var isObservingRadios = false
   private lateinit var cityAdapter: CityAdapter
   /**
    * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -162,34 +172,47 @@
     }
 
     //observe media to play
+    setupRadioPlayer()
+
+    mBinding.map.setOnClickListener(MapClickListener(this))
+    mBinding.userAdImage.setOnClickListener(TalteRoClickListener(this))
+    mBinding.swipeRefresh.setOnRefreshListener(this )
+
+    mBinding.lifecycleOwner = this
+    loadBanner(mBinding.root, mBinding.banner, mBinding.banner.id)
+
+    return mBinding.root
+  }
+
+  /**
+   * Brings the radio container in line with the current city. A restored player is taken over
+   * before any media id can arrive, and a city without radio keeps no player.
+   */
+  private fun setupRadioPlayer() {
+    restoreRadioPlayer()
     if (CityUtils.hasBgvoiceRadio()) {
       // Media id changes are observed only when the city has radio.
       musicPlayerViewModel.rootId.observe(viewLifecycleOwner, MediaIdObserver(this))
-    }
-
-    mBinding.map.setOnClickListener(MapClickListener(this))
-    mBinding.userAdImage.setOnClickListener(TalteRoClickListener(this))
-    mBinding.swipeRefresh.setOnRefreshListener(this )
-
-    mBinding.lifecycleOwner = this
-    loadBanner(mBinding.root, mBinding.banner, mBinding.banner.id)
-
-    return mBinding.root
+    } else {
+      removeRadioPlayer()
+    }
+  }
+
+  /**
+   * Takes over the player that the child fragment manager still holds from an earlier view, if any.
+   */
+  private fun restoreRadioPlayer() {
+    // Looked up by container, because the station it plays is known only from its tag.
+    val restoredPlayer = childFragmentManager.findFragmentById(mBinding.radioStub.id) as?
+        BaseViewModelFragment<MitaRelPlaybackControlsViewModel>
+    radioFragment = restoredPlayer
+    radioMediaId = restoredPlayer?.tag
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
 
-    // The player is removed only while rootId holds a value; allowStateLoss avoids a crash if
-    // state was already saved.
-    radioFragment?.let { fragment ->
-      val isPlaying = musicPlayerViewModel.rootId.value != null
-      if (isPlaying) {
-        childFragmentManager.commit(allowStateLoss = true) {
-          remove(fragment)
-        }
-      }
-    }
+    releaseRadioPlayer()
   }
 
   override fun onResume() {
@@ -225,6 +248,51 @@
   }
 
   /**
+   * Makes [mediaId] the station of the radio container and starts following the radio list.
+   */
+  private fun showRadioPlayer(mediaId: String) {
+    // An empty media id names no station, so the current player stays as it is.
+    if (mediaId.isNotEmpty() && mediaId != radioMediaId) {
+      attachRadioPlayer(mediaId)
+    }
+    // Observed last: a list that is already loaded can be delivered at once and call back into
+    // navigateToMediaItem, and the station it names should win however early it was loaded.
+    observeRadios()
+  }
+
+  /**
+   * Puts a new player for [mediaId] into the radio container in place of the current one.
+   */
+  private fun attachRadioPlayer(mediaId: String) {
+    Logger.logError("BgLinkPlaybackControlsFragmentV2", "mediaId: $mediaId")
+    val player = createRadioPlayer(mediaId)
+    // commit() is asynchronous, so the player is recorded here; a second call for the same station
+    // in this main-thread pass then creates nothing.
+    radioFragment = player
+    radioMediaId = mediaId
+
+    val transaction = childFragmentManager.beginTransaction()
+    Logger.logError("BgLinkPlaybackControlsFragmentV2",
+        "fragmentTransaction fragmentTransaction: $transaction")
+    // replace() clears the whole container, and the tag is what lets restoreRadioPlayer tell the
+    // station after recreation.
+    transaction.replace(mBinding.radioStub.id, player, mediaId)
+    transaction.commit()
+  }
+
+  /**
+   * Observes the radio list once per view, however many media ids arrive.
+   */
+  private fun observeRadios() {
+    if (isObservingRadios) {
+      return
+    }
+    // Set first, because observe() may deliver a value before it returns.
+    isObservingRadios = true
+    viewModel.radios.observe(viewLifecycleOwner, MediaListObserver(this))
+  }
+
+  /**
    * Returns the index of the first entry whose _Id equals the default city id, ignoring case, or
    * -1 when there is no default id or no match. For a default "abc" and entries with _Ids "xyz"
    * and "ABC", it returns 1.
@@ -248,29 +316,54 @@
     viewModel.fetchHomeCategories()
   }
 
+  /**
+   * Lets go of the player and of the radio list when the view is destroyed.
+   */
+  private fun releaseRadioPlayer() {
+    // With a value in rootId the next view receives it again and can attach a new player. Without
+    // one the player stays attached, and restoreRadioPlayer finds it. radioFragment is checked
+    // first so that a city without radio does not create the music view model here.
+    if (radioFragment != null && musicPlayerViewModel.rootId.value != null) {
+      removeRadioPlayer()
+    }
+    radioFragment = null
+    radioMediaId = null
+    // The observer is bound to the destroyed view's lifecycle, so the next view needs its own.
+    isObservingRadios = false
+  }
+
+  /**
+   * Removes the current player, if there is one.
+   */
+  private fun removeRadioPlayer() {
+    val player = radioFragment ?: return
+    radioFragment = null
+    radioMediaId = null
+    // allowStateLoss avoids a crash if state was already saved.
+    childFragmentManager.commit(allowStateLoss = true) {
+      remove(player)
+    }
+  }
+
   override fun getPageName() = "homepage"
 
   companion object {
     const val DEFAULT_INDEX = 0
 
-    /** Attaches the playback controls for [mediaId] unless a fragment tagged with it is already attached. */
+    /**
+     * Shows the playback controls for [mediaId] in place of those of any other station. Controls
+     * already shown for it are kept, and an empty id leaves the current ones alone.
+     */
     @JvmStatic
     fun navigateToMediaItem(fragment: HomeFragment,
                             mediaId: String ) {
       Logger.logError("BgLinkPlaybackControlsFragmentV2", "navigateToMediaItem mediaId: $mediaId")
-      //reuse the player fragment if it is already attached, else create it and attach it to the canvas.
-      fragment.radioFragment = fragment.childFragmentManager.findFragmentByTag(mediaId) as?
-          BaseViewModelFragment<MitaRelPlaybackControlsViewModel>
-      // Only when no fragment carries this media id as its tag is the radio list observed and a
-      // new controls fragment created; every such call adds another observer.
-      if(fragment.radioFragment == null) {
-        fragment.viewModel.radios.observe(
-            fragment.viewLifecycleOwner,
-            MediaListObserver(fragment)
-        )
-        Logger.logError("BgLinkPlaybackControlsFragmentV2", "mediaId: $mediaId")
-        // An empty media id yields no fragment, so nothing is attached.
-        fragment.radioFragment = if(mediaId.isNotEmpty()) {
+      fragment.showRadioPlayer(mediaId)
+    }
+
+    /** Creates the playback controls for [mediaId] without attaching them. */
+    private fun createRadioPlayer(mediaId: String): PlaybackControlsFragment {
+      val player =
           PlaybackControlsFragment()
               .apply {
                 arguments = Bundle().apply {
@@ -280,22 +373,7 @@
                   )
                 }
               }
-        } else {
-          null
-        }
-        fragment.radioFragment?.let {
-          val transaction = fragment.childFragmentManager.beginTransaction()
-          Logger.logError("BgLinkPlaybackControlsFragmentV2",
-              "fragmentTransaction fragmentTransaction: $transaction")
-          // Tagging with mediaId is what lets findFragmentByTag reuse this fragment on a later
-          // call.
-          transaction.add(fragment.mBinding.radioStub.id, it,
-              mediaId)
-          // commit() is asynchronous, so the fragment is attached on a later main-thread pass, not
-          // before this method returns.
-          transaction.commit()
-        }
-      }
+      return player
     }
 
     /**
